Several Chinese installer messages exist only as sentence fragments: the image-locator instructions, the "sorry, not found" error, the "field is incorrect" validation message, the dependency-violation message and the "installing/creating/running" progress verbs. Callers have to glue the pieces around a name in the right order, with the right spacing and newlines. One pair does not even read correctly when joined: the file-locator sentence repeats "directory". The bundle should also offer each of these as one complete message with a placeholder for the name, so the wording can be formatted in one call. The existing fragments must keep working unchanged.

The bundle is a `ListResourceBundle` whose `contents` table pairs key constants with Chinese texts. Most entries are whole messages, and the ones that take a value use `{n}` placeholders, for example "主机 {0} 未知。" or "有关进一步的详细信息，请参阅 {0} 文件。". A caller can pass those straight to `java.text.MessageFormat`.

A group of entries works differently, and the class comment admits it: "some are sentence fragments that have to be joined with other strings." The `LOCATOR_Instruction_1` to `_7` pieces, the `LOCATOR_Instruction_error_1`/`_2` pair, `VALIDATOR_The_Field` with `VALIDATOR_Is_Incorrect`, and `DEPENDENCY_VIOLATION_ERROR_HDR` with `_TAIL` are all halves of sentences. `INSTALL_STRING`, `CREATE_STRING` and `RUN_STRING` are bare verbs such as "正在安装", and the object has to be added outside the text.

Concatenation bakes the word order into the calling code. Chinese, like other languages, does not always put the name where English does. The fragments also rely on exact leading and trailing spaces and `\n\n` prefixes, which the comment on the LOCATOR block warns must not be lost when someone edits a text. Every caller has to reproduce the same join logic correctly.

The fragments already cause a visible defect. `LOCATOR_Instruction_6` is "\n\n浏览到包含以下内容的目录" and `_7` is " 文件的目录。". Joined around a file name such as setup.jar, the result is "浏览到包含以下内容的目录setup.jar 文件的目录。". That says "directory" twice and leaves no space before the name, and no choice of glue in the caller can repair it. A single message with a placeholder, "\n\n浏览到包含 {0} 文件的目录。", formats to "\n\n浏览到包含 setup.jar 文件的目录。", which reads as one sentence.

I considered two other approaches. One is rewriting the existing fragments in place, but callers join them today, so changing `_6` or `_7` would silently alter or break output they build. The other is a formatting helper method on the bundle, but that still leaves the order of the words in the caller's hands and adds behaviour to what is otherwise a plain table. So I am adding new keys with complete texts next to the old ones and leaving every existing key and text untouched. Callers can move over one at a time, and anything still using the fragments gets exactly what it gets now.

The new keys are these. One locator message covers pieces 1 and 2 around the product name, one covers 3 and 4 around the CD label, one is the corrected file-name sentence for 6 and 7, and one covers the error_1/error_2 pair. For validation there is one whole "field is incorrect" sentence, and for dependencies one message with the product list in the middle. For progress there are three verb-plus-object messages. Piece 5 already stands alone, ending in a colon before a list, so it needs no companion.

Where an old join has a fixed result, I copy the new text from it character for character. Pieces 1 and 2 joined around "Tivoli Configuration Manager" give "指定 Tivoli Configuration Manager 的安装映象所在的位置。". The new text "指定 {0} 的安装映象所在的位置。" formats to the same string. Pieces 3 and 4 have the same property, as does the error pair: error_2 follows the name with no leading space, so the whole form is "抱歉，{0}找不到。". For dependencies, HDR ends with "\n\n" and TAIL starts with "\n". The whole form is therefore "您选定的产品依赖于以下产品：\n\n{0}\n请先选择以上所有产品。", which keeps the blank line above the list and the single break below it.

For the validator and progress messages, the current output depends on whatever spacing the callers put between the pieces, which I cannot read off these fragments. So I choose the spacing this bundle uses elsewhere around inserted values: a space on each side, as in "主机 {0} 未知。". That gives "该字段 {0} 无效。" and "正在安装 {0}". I describe those as whole-sentence equivalents, not as byte-identical replacements.

MessageFormat needs care. An ASCII apostrophe in a pattern starts a quoted section, and the comment on `contents` promises that texts with placeholders contain none. All the new texts use only full-width punctuation, so that promise still holds. Arguments are not parsed, so a product name or path that contains braces or apostrophes is inserted literally. The arguments are strings, so no number formatting comes into play. A caller that passes no argument sees "{0}" left literally in the output, the same behaviour the `FILE_COPY_ERROR` comment already describes for missing arguments.

The keys follow the file's conventions. Field names and key values are identical for the new LOCATOR and VALIDATOR entries, matching their neighbours. The progress keys use "Install_Item_Str" style values next to the existing "Install_Str", in the same mixed-case pattern. All of them are compile-time constants, so they get inlined wherever they are read. Since the keys are new, nothing compiled against the old fields is affected. The order within `contents` has no effect on lookup, so I place each new row beside the fragments it replaces to keep related texts together for translators.

The comments need to match the new state. The class header should now say that the fragments have complete counterparts. The LOCATOR, VALIDATOR, DEPENDENCY and INSTALL_STRING comments should point to the whole-message keys and explain why the file-name message differs from pieces 6 and 7. The sentence calling the fragments the only form would otherwise become false.

There is one cross-file consequence. A lookup for a key missing from a Chinese bundle falls back to the parent `CommonNLSResources` bundle. If the base bundle and the other locale bundles do not gain the same keys, a non-Chinese locale would throw `MissingResourceException` for them. Callers should not switch to the new keys until the base bundle has them too, and that probably has to be done alongside this work. Nothing in this class changes behaviour for existing keys.

A test should load the bundle for `Locale.CHINESE` and check several things. Every new key should resolve. Formatting the image, CD, error and dependency messages with a sample argument should equal the old fragment join exactly. The file message should format to the single sentence above and contain "目录" only once. Every existing fragment key should still return its old text, and no text with a placeholder should contain an ASCII apostrophe.

@@ -6,7 +6,9 @@
  * getString lookups from a table it builds from that array. Callers should pass the constants
  * rather than literal key strings, because several constant names differ from the key they hold.
  * Some texts carry {n} placeholders, and some are sentence fragments that have to be joined with
- * other strings.
+ * other strings. Most fragment sets also have a whole-message counterpart with a {0} placeholder
+ * where the joined-in value goes; callers should prefer those, because they leave word order and
+ * spacing to the translation instead of to the code that joins the pieces.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -165,7 +167,9 @@
 	 * LOCATOR_Instruction_1 to _7 are sentence pieces, not whole messages. Pieces 1 and 2 open and
 	 * close one sentence around an inserted name; 3 and 4 do the same around a CD label; 6 and 7
 	 * do the same around a file name. Their leading and trailing spaces and \n\n prefixes are part
-	 * of the layout and must be kept when the text is edited.
+	 * of the layout and must be kept when the text is edited. The pieces stay for existing callers;
+	 * LOCATOR_Instruction_Image, LOCATOR_Instruction_CD and LOCATOR_Instruction_File below hold the
+	 * same sentences as whole messages.
 	 */
 	public final static String LOCATOR_Instruction_1                     = "LOCATOR_Instruction_1";
 	public final static String LOCATOR_Instruction_2                     = "LOCATOR_Instruction_2";
@@ -180,15 +184,39 @@
 	 */
 	public final static String LOCATOR_Instruction_error_1               = "LOCATOR_Instruction_error_1";
 	public final static String LOCATOR_Instruction_error_2               = "LOCATOR_Instruction_error_2";
+	/**
+	 * Whole-message form of pieces 1 and 2: {0} is the name whose installation image is wanted.
+	 * Formatting it gives the same text as joining piece 1, the name and piece 2.
+	 */
+	public final static String LOCATOR_Instruction_Image                 = "LOCATOR_Instruction_Image";
+	/**
+	 * Whole-message form of pieces 3 and 4: {0} is the CD label. It keeps the \n\n prefix of
+	 * piece 3, so it can follow LOCATOR_Instruction_Image directly.
+	 */
+	public final static String LOCATOR_Instruction_CD                    = "LOCATOR_Instruction_CD";
+	/**
+	 * Whole-message form of pieces 6 and 7: {0} is the file name to look for. Joining pieces 6 and
+	 * 7 repeats the word for directory, so this text is one sentence rather than a copy of them.
+	 */
+	public final static String LOCATOR_Instruction_File                  = "LOCATOR_Instruction_File";
+	/**
+	 * Whole-message form of error_1 and error_2: {0} is the name that was not found, followed by
+	 * the rest of the sentence with no space, as error_2 is today.
+	 */
+	public final static String LOCATOR_Instruction_error                 = "LOCATOR_Instruction_error";
 	public final static String VALIDATOR_Info_Title                      = "VALIDATOR_Info_Title";
 	public final static String VALIDATOR_Error_Title                     = "VALIDATOR_Error_Title";
 	public final static String VALIDATOR_Warning_Title                   = "VALIDATOR_Warning_Title";
 	/**
 	 * VALIDATOR_The_Field and VALIDATOR_Is_Incorrect are the two halves of one sentence, with a
-	 * field name expected between them.
+	 * field name expected between them. VALIDATOR_Field_Is_Incorrect holds the whole sentence.
 	 */
 	public final static String VALIDATOR_The_Field                       = "VALIDATOR_The_Field";
 	public final static String VALIDATOR_Is_Incorrect                    = "VALIDATOR_Is_Incorrect";
+	/**
+	 * {0} is the name of the field that failed validation, set off by a space on each side.
+	 */
+	public final static String VALIDATOR_Field_Is_Incorrect              = "VALIDATOR_Field_Is_Incorrect";
 	public final static String VALIDATOR_Install_Title                   = "VALIDATOR_Install_Title";
 	public final static String VALIDATOR_Yes                             = "VALIDATOR_Yes";
 	public final static String VALIDATOR_No                              = "VALIDATOR_No";
@@ -208,6 +236,11 @@
 	public final static String DEPENDENCY_VIOLATION_ERROR_TITLE          = "DEPENDENCY_VIOLATION_ERROR_TITLE";
 	public final static String DEPENDENCY_VIOLATION_ERROR_HDR            = "DEPENDENCY_VIOLATION_ERROR_HDR";
 	public final static String DEPENDENCY_VIOLATION_ERROR_TAIL           = "DEPENDENCY_VIOLATION_ERROR_TAIL";
+	/**
+	 * Header and tail in one message: {0} is the product list, with a blank line above it and a
+	 * line break below it, exactly as when the list is placed between HDR and TAIL.
+	 */
+	public final static String DEPENDENCY_VIOLATION_ERROR_LIST           = "DEPENDENCY_VIOLATION_ERROR_LIST";
 	public final static String ERROR_NoComponentToInstall                = "ERROR_NoComponentToInstall";
 	public final static String ERROR_AllComponentsAlreadyInstalled       = "ERROR_AllComponentsAlreadyInstalled";
 	public final static String OK                                        = "OK";
@@ -245,11 +278,15 @@
 	public final static String WINXP_NOT_SUPPORTED                       = "winXP_error";
 	/**
 	 * INSTALL_STRING, CREATE_STRING and RUN_STRING hold bare progressive verbs with no
-	 * placeholder, so whatever they act on has to be added outside this text.
+	 * placeholder, so whatever they act on has to be added outside this text. The _ITEM_ keys
+	 * below hold the same verbs with {0} for the object, so the object need not be joined on.
 	 */
 	public final static String INSTALL_STRING                            = "Install_Str";
 	public final static String CREATE_STRING                             = "Create_Str";
 	public final static String RUN_STRING                                = "Run_Str";
+	public final static String INSTALL_ITEM_STRING                       = "Install_Item_Str";
+	public final static String CREATE_ITEM_STRING                        = "Create_Item_Str";
+	public final static String RUN_ITEM_STRING                           = "Run_Item_Str";
 	/**
 	 * The key value is "TMF_Server". The text ends with a full-width colon so that a name can
 	 * follow it.
@@ -378,11 +415,16 @@
 		{LOCATOR_Instruction_7," 文件的目录。"},
 		{LOCATOR_Instruction_error_1,"抱歉，"},
 		{LOCATOR_Instruction_error_2,"找不到。"},
+		{LOCATOR_Instruction_Image,"指定 {0} 的安装映象所在的位置。"},
+		{LOCATOR_Instruction_CD,"\n\n如果从 CD 安装，请插入标签为 {0} 的 CD，然后浏览那个 CD 驱动器。"},
+		{LOCATOR_Instruction_File,"\n\n浏览到包含 {0} 文件的目录。"},
+		{LOCATOR_Instruction_error,"抱歉，{0}找不到。"},
 		{VALIDATOR_Info_Title,"参考性消息"},
 		{VALIDATOR_Error_Title,"错误消息"},
 		{VALIDATOR_Warning_Title,"警告消息"},
 		{VALIDATOR_The_Field,"该字段"},
 		{VALIDATOR_Is_Incorrect,"无效。"},
+		{VALIDATOR_Field_Is_Incorrect,"该字段 {0} 无效。"},
 		{VALIDATOR_Install_Title,"安装程序"},
 		{VALIDATOR_Yes,"是"},
 		{VALIDATOR_No,"否"},
@@ -395,6 +437,7 @@
 		{DEPENDENCY_VIOLATION_ERROR_TITLE, "产品相关性违例。"},
 		{DEPENDENCY_VIOLATION_ERROR_HDR, "您选定的产品依赖于以下产品：\n\n"},
 		{DEPENDENCY_VIOLATION_ERROR_TAIL, "\n请先选择以上所有产品。"},
+		{DEPENDENCY_VIOLATION_ERROR_LIST, "您选定的产品依赖于以下产品：\n\n{0}\n请先选择以上所有产品。"},
 		{OK,"确定"},
 		{CANCEL,"取消"},
 		{YES,"是"},
@@ -424,6 +467,9 @@
 		{INSTALL_STRING, "正在安装"},
 		{CREATE_STRING, "正在创建"},
 		{RUN_STRING, "正在运行"},
+		{INSTALL_ITEM_STRING, "正在安装 {0}"},
+		{CREATE_ITEM_STRING, "正在创建 {0}"},
+		{RUN_ITEM_STRING, "正在运行 {0}"},
 		{TMR_DESCRIPTION,"Tivoli 服务器："},
 		{GW_DESCRIPTION,"Tivoli Management Framework 网关"},
 		{WIN_REBOOT,"要完成安装，必须重新引导计算机。\n选择“立即”现在就重新引导计算机并完成安装。\n选择“稍后”将在下次您重新引导计算机后完成安装。\n\n注意：在您重新引导计算机以完成安装之前，不能安装其它组件。"},
